Simplify the bot answer's read-aloud and copy handling. At present the steps that speak an answer sit several levels deep inside the speaker button's click handler, mixed in with building the engine, and the steps that stop it sit inline beside them. The rule for cleaning up the answer's indentation is also written out twice, once for the rendered text and once for the copied text, so the two could drift apart. The click handler should read at a glance, and that rule should live in one place. Nothing a user or caller sees or hears should change.

The speaker button's handler does too much in one place. Where it starts speech, it releases the previous engine, builds a new TextToSpeech, and then, inside the init callback, checks the status, unwraps textToSpeech.value with a let, sets the language and speech rate, sanitises the answer, calls speak and sets the flag. By the time the reader reaches the call to speak, the code is nested inside the click lambda, the callback, the status check and the let. The stop branch follows directly after that with three more statements of its own.

There is a smaller duplication as well. The expression message.answer.trimIndent() is passed to Markdown and appears again as the text of the ClipData. Only the first has a comment saying why the trimming matters, namely that uniformly indented answers would otherwise be read as code blocks. Someone who adjusts the rendered text could easily miss the clipboard, and the user would then copy something other than what is on screen.

I want the handler to say what happens and leave the detail to named private functions. speakAnswer takes over everything the callback does after a successful init, and stopSpeaking takes over the stop branch. Building the engine stays in the handler, because the order there is the delicate part: the old engine is shut down, the new one is stored in the shared reference, and the callback then relies on that reference. Keeping those steps together keeps that relationship readable.

I considered passing the engine to speakAnswer as an argument, but the callback has no local engine to pass, since the instance is still being constructed when the lambda is created. Reading textToSpeech.value inside the function keeps the present lookup at the present moment. The let becomes an early return when the reference holds null, which has the same effect: no language is set, nothing is spoken and the flag does not move. The comment that explains why the callback reads the reference has to name speakAnswer, because the read happens there.

For the trimmed text I use a private property with a getter instead of a value computed once at construction. At present the clipboard text is evaluated when the button is tapped, while Markdown gets its text during composition. I can't tell from these lines whether the answer can change on the same message object, for instance while a reply is still arriving, so a stored value might hand the clipboard an older text. A getter evaluates at each use, exactly as the two expressions do now. The cost is the same as well, one trimIndent per use.

Take an answer of two lines, each indented by four spaces: "    Hello" followed by "    world". Today Markdown receives "Hello" and "world" on two lines without the indent, and the clip receives the same. With displayedAnswer, both receive that same string from one expression. The spoken text is different on purpose: sanitizeForTTS gets message.answer with its indentation intact, and it has to keep getting that. Feeding it displayedAnswer would look tidy, but it would alter the input of a function whose rules live elsewhere, so I leave it alone.

For the speaker, take an init callback that arrives with TextToSpeech.ERROR. Today the status check fails, nothing is spoken and speakerState keeps its value, so the button stays in its start state. Afterwards the check still guards the single call to speakAnswer, with the same outcome. With TextToSpeech.SUCCESS and an engine in the reference, the sequence is still Locale.US, the speech rate, the sanitised text, speak with QUEUE_FLUSH, and only then the flag. The flag stays after speak so that it is set only once init has succeeded.

Stopping keeps its order too: stop, then shutdown, then the flag. The reference goes on holding the released engine until the next start replaces it, and I carry that comment into stopSpeaking because it describes a state that would otherwise look like an oversight. Clearing the reference there might seem neater, but the caller owns that state and other code may be reading it, so it doesn't belong in a refactor.

Callers should notice nothing. The card content constructs this class with the message, the engine state, a context, the speaker state and the activity, and then calls Content inside with. The constructor and Content keep their signatures, and the new members are all private. No import is needed, since the moved code uses only names the file already uses.

A test should pin down behaviour, not structure. The useful cases are that an indented answer reaches Markdown and the clipboard with identical text, that sanitizeForTTS receives the untrimmed answer, that a failed init leaves the speaker flag alone, and that stopping calls stop before shutdown and then updates the flag. Driving the init callback probably needs a fake engine or an instrumented test, so at the least I would check starting, stopping and copying by hand on a device.

@@ -45,11 +45,16 @@
     private val speakerState: MutableState<Boolean>,
     private val activity: MainActivity
 ) {
+    /**
+     * The answer as it is rendered and copied. trimIndent removes the common leading indentation,
+     * so uniformly indented answers are not read by Markdown as code blocks.
+     */
+    private val displayedAnswer: String
+        get() = message.answer.trimIndent()
+
     @Composable
     fun RichTextScope.Content() {
-        // trimIndent removes the common leading indentation, so uniformly indented answers are not
-        // read by Markdown as code blocks.
-        Markdown(message.answer.trimIndent())
+        Markdown(displayedAnswer)
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -62,7 +67,7 @@
                 val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText(
                     LiveLiteralsMainActivity.clipLabel(),
-                    message.answer.trimIndent()
+                    displayedAnswer
                 )
                 // This replaces whatever the clipboard held before.
                 clipboard.setPrimaryClip(clip)
@@ -79,36 +84,14 @@
                     // callback below, reach the same instance.
                     textToSpeech.value?.shutdown()
                     // The init lambda runs later, when this new engine is already stored in
-                    // textToSpeech.value, which is why it reads the reference instead of a local.
+                    // textToSpeech.value, which is why speakAnswer reads the engine from there.
                     textToSpeech.value =
                         TextToSpeech(context) { status: Int ->
                             // Speak only once the engine reports a successful initialisation
-                            if (status == TextToSpeech.SUCCESS) {
-                                textToSpeech.value?.let { tts ->
-                                    tts.language = Locale.US
-                                    tts.setSpeechRate(LiveLiteralsMainActivity.speechRate())
-                                    // Only the spoken text passes through sanitizeForTTS; the
-                                    // rendered and copied text are just trimIndent'ed.
-                                    val sanitizedText = activity.sanitizeForTTS(message.answer)
-                                    // QUEUE_FLUSH drops anything already queued on this engine
-                                    // before speaking.
-                                    tts.speak(
-                                        sanitizedText,
-                                        TextToSpeech.QUEUE_FLUSH,
-                                        null,
-                                        null
-                                    )
-                                    // The flag changes only after a successful init, so a failed
-                                    // init leaves the button in its start state.
-                                    speakerState.value = LiveLiteralsMainActivity.speakerStarted()
-                                }
-                            }
+                            if (status == TextToSpeech.SUCCESS) speakAnswer()
                         }
                 } else {
-                    // The reference keeps the released engine until the next start replaces it.
-                    textToSpeech.value?.stop()
-                    textToSpeech.value?.shutdown()
-                    speakerState.value = LiveLiteralsMainActivity.speakerStopped()
+                    stopSpeaking()
                 }
             }) {
                 // VolumeOff shows while speaking and VolumeUp otherwise, so the icon shows what
@@ -122,4 +105,27 @@
             }
         }
     }
+
+    /** Speaks the answer on the current engine. Call only after that engine has initialised. */
+    private fun speakAnswer() {
+        val tts = textToSpeech.value ?: return
+        tts.language = Locale.US
+        tts.setSpeechRate(LiveLiteralsMainActivity.speechRate())
+        // Only the spoken text passes through sanitizeForTTS; the rendered and copied text are
+        // just trimIndent'ed.
+        val sanitizedText = activity.sanitizeForTTS(message.answer)
+        // QUEUE_FLUSH drops anything already queued on this engine before speaking.
+        tts.speak(sanitizedText, TextToSpeech.QUEUE_FLUSH, null, null)
+        // The flag changes only after a successful init, so a failed init leaves the button in
+        // its start state.
+        speakerState.value = LiveLiteralsMainActivity.speakerStarted()
+    }
+
+    /** Halts and releases the current engine, and returns the button to its start state. */
+    private fun stopSpeaking() {
+        // The reference keeps the released engine until the next start replaces it.
+        textToSpeech.value?.stop()
+        textToSpeech.value?.shutdown()
+        speakerState.value = LiveLiteralsMainActivity.speakerStopped()
+    }
 }
